The batch endpoint that updates scheme line items runs two updates but only looks at the outcome of the first. If the second one answers with a failure code, the caller still receives the first service's success reply and nobody learns that the data is half updated. The second request is also prepared only after the first update has run, so a conversion problem there leaves the same half-done state. Please make a reported failure of the second update reach the caller, stating that the first has already taken effect, and let conversion problems surface before anything is changed. The success reply must stay as it is.

The method performs two updates from one incoming request. The first response is checked: anything other than "0000" becomes a ZTBusinessException carrying getRespDesc(). The second call, updateSchemeMatNullValueBatch, is a bare statement whose result is dropped, and the method then returns the first response converted by JUtil.js. So the reply describes only half of the work, and a failure that the second service reports through its response code rather than by throwing disappears completely.

There is a second route to the same half-done state. The request for the second service is built by a fastjson round trip that sits after the first update. If a property has a matching name but a value that cannot be converted to the target type, parseObject throws at that point, when the first update has already succeeded. Nothing in that conversion depends on the first response, since it starts from the original outward request, so it can just as well happen at the top. I put it beside the other conversion, ahead of both calls. One consequence is that a request which cannot be converted and would also be refused by the first service now fails with the conversion error, because the first service is no longer reached.

For the second response I want the same rule as for the first: "0000" is success, another code is a ZTBusinessException. The literal is now needed twice, so it becomes a constant. I hold the reply as Object and read respCode and respDesc from it through fastjson, which the method already uses for the request. I assume those two names because the first response has getRespCode and getRespDesc, and the two services probably share that convention. The concrete response type still has to be checked; once it is confirmed, a typed variable could replace the generic read. This does rely on the call returning a response object, as the existing comment about its unread result indicates.

A reply with no code at all needs a decision. Treating it as a failure would be stricter, but today such a reply ends in success, and I have no proof that the second service always fills the code in. Rejecting it could break requests that work now. I therefore let it pass and write a warning, so the case is at least traceable. A null reply goes the same way: toJSONString gives the text null, and parseObject turns that into a null object, which the helper handles.

Take a request for which the first service answers "0000" and the second answers respCode "8888" with respDesc "方案包不存在". At present the caller gets the converted first response and sees success. With the new check the caller gets a ZTBusinessException reading "方案明细批量设置已生效，但扩展更新失败:方案包不存在". If respDesc were absent, the message would end in 8888 instead of the word null. When both services answer "0000", the return statement is the same conversion of the same object as before.

The message says that the first update has taken effect because throwing here probably does not undo it; the two calls look like independent services, and I see no rollback between them. I considered running the second update first, or trying to compensate, but both change what the services receive and when, and a compensating call would need the previous values. Telling the caller plainly is the honest step within this method. Whether simply resubmitting is safe depends on the services and should be confirmed.

Tests with both services mocked should pin down these cases: both succeed and the reply comes from the first; the first fails and the second is never called; the second fails and the exception contains its description; the second gives no code and the call still succeeds. One more should send a value that cannot be converted for the second request and verify that neither service is called.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that runs a batch update of scheme line items in two steps on the same
  * input. It first calls SscSetSchemeMatNullValueBatchService and stops with ZTBusinessException
  * unless that returns "0000". It then passes the same request, remapped by field name, to
- * SscQrySchemePackExtServie.updateSchemeMatNullValueBatch. The reply is the first service's
- * response converted by JUtil.js.
+ * SscQrySchemePackExtServie.updateSchemeMatNullValueBatch, and throws ZTBusinessException as well
+ * if that reports another code. Both requests are built before either update runs. The reply is
+ * the first service's response converted by JUtil.js.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
@@ -32,6 +33,9 @@
 public class DycSscSetSchemeMatNullValueBatchCceExtServiceImpl implements DycSscSetSchemeMatNullValueBatchCceExtService {
 
     private static final Logger log = LoggerFactory.getLogger(DycSscSetSchemeMatNullValueBatchCceExtServiceImpl.class);
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private SscSetSchemeMatNullValueBatchService sscSetSchemeMatNullValueBatchService;
 
@@ -42,20 +46,40 @@
     @PostMapping("setSchemeMatNullValueBatch")
     public DycSscSetSchemeMatNullValueBatchRspBO setSchemeMatNullValueBatch(@RequestBody DycSscSetSchemeMatNullValueBatchReqBO dycSscSetSchemeMatNullValueBatchReqBO) {
         SscSetSchemeMatNullValueBatchReqBO sscSetReqBO = JUtil.js(dycSscSetSchemeMatNullValueBatchReqBO, SscSetSchemeMatNullValueBatchReqBO.class);
+        // The original outward request, not sscSetReqBO, is remapped through fastjson, so only
+        // properties whose names match SscQrySchemePackExtReqBO carry over. This happens before the
+        // first update so that a request that cannot be converted changes nothing.
+        SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO = JSONObject.parseObject(JSONObject.toJSONString(dycSscSetSchemeMatNullValueBatchReqBO), SscQrySchemePackExtReqBO.class);
         log.debug("调用方案明细批量设置服务入参:{}",sscSetReqBO);
         // This call must succeed before the second update runs; on failure the exception below
         // means the second update never runs.
         SscSetSchemeMatNullValueBatchRspBO sscDeleteSchemeMatBatchRspBO = sscSetSchemeMatNullValueBatchService.setSchemeMatNullValueBatch(sscSetReqBO);
         log.debug("调用方案明细批量设置服务出参:{}",sscDeleteSchemeMatBatchRspBO);
-        if (!"0000".equals(sscDeleteSchemeMatBatchRspBO.getRespCode())) {
+        if (!RESP_CODE_SUCCESS.equals(sscDeleteSchemeMatBatchRspBO.getRespCode())) {
             throw new ZTBusinessException(sscDeleteSchemeMatBatchRspBO.getRespDesc());
         }
-        // The original outward request, not sscSetReqBO, is remapped through fastjson, so only
-        // properties whose names match SscQrySchemePackExtReqBO carry over.
-        SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO = JSONObject.parseObject(JSONObject.toJSONString(dycSscSetSchemeMatNullValueBatchReqBO), SscQrySchemePackExtReqBO.class);
-        // The result of this second update is not read. The response comes only from the first
-        // call.
-        sscQrySchemePackExtServie.updateSchemeMatNullValueBatch(sscQrySchemePackExtReqBO);
+        // The result of this second update is only checked for failure. The response comes from the
+        // first call.
+        Object extRspBO = sscQrySchemePackExtServie.updateSchemeMatNullValueBatch(sscQrySchemePackExtReqBO);
+        checkExtUpdateResult(extRspBO);
         return JUtil.js(sscDeleteSchemeMatBatchRspBO, DycSscSetSchemeMatNullValueBatchRspBO.class);
     }
+
+    /*
+     * Throws if the second update reports a code other than success. The first update has already
+     * taken effect by then, so the message says so. A reply without a code is accepted with a
+     * warning, because it does not prove a failure.
+     */
+    private void checkExtUpdateResult(Object extRspBO) {
+        JSONObject extRsp = JSONObject.parseObject(JSONObject.toJSONString(extRspBO));
+        String respCode = extRsp == null ? null : extRsp.getString("respCode");
+        if (respCode == null) {
+            log.warn("方案明细批量扩展更新服务未返回respCode");
+            return;
+        }
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            String respDesc = extRsp.getString("respDesc");
+            throw new ZTBusinessException("方案明细批量设置已生效，但扩展更新失败:" + (respDesc == null ? respCode : respDesc));
+        }
+    }
 }
